An auth parameter such as ldap-server or a *-map entry can hold several values, and setting it always appends. The only way to take a value back out is to clear the whole parameter and set every remaining value again. That is clumsy, and it is easy to get wrong when duplicates have piled up. We need a way to remove one or more values from a parameter and leave its other values in place. When a batch names something empty or not held, the parameter should stay untouched. A parameter left with no values should disappear as if cleared.

The factory edits a map from parameter name to a list of values. setAuthParam with a TPDSingleParamOp checks that name and value are non-empty, checks the name against the static params array, and then appends the value to the existing list or starts a new ArrayList. The TPDSetAuthMapParam overload forwards each value to the single-value version. clearAuthParam removes a whole entry by name, clearAuthParams does that for a list of names, and clearAllAuthParams empties the map. So values can be added one at a time, but they can only be taken away a whole entry at a time.

That asymmetry is the gap. The comment in setAuthParam says outright that setting "b" on an "ldap-server" holding ["a"] gives ["a", "b"], and that duplicates are kept. A mimicked array whose ldap-server list is ["a", "b", "a"] cannot lose "a" except by clearing ldap-server and setting "b" again. That takes two operations and leaves a window where the parameter is missing entirely.

What I want are two removal entry points that mirror the two setAuthParam overloads. removeAuthParamValue takes a TPDSingleParamOp, the same shape as a single set. removeAuthParamValues takes a TPDSetAuthMapParam, the same shape as a batch set. Reusing the existing operation types means the caller that dispatches operations into the factory, which today calls setAuthParam and the clear methods with these objects, can wire the new calls in without new data types. That wiring lives outside this class and still has to be done there.

For name checking I follow clearAuthParam rather than setAuthParam. A parameter that is not in the params array cannot have been set through setAuthParam. It can still be in the map, though, because the map is probably seeded from a JSON default file, and clearAuthParam only asks whether the key is present. So removal only requires the key to be in the map and reports "param does not exist", the same text clearAuthParam uses. Refusing to remove a value from a key that clear would happily drop would be inconsistent.

Duplicates decide the semantics of a single removal. Because setAuthParam keeps them, removing only the first occurrence would leave a caller wondering why the value is still there. Removing every copy of the named value matches what someone means by "take this value off the parameter". So ["a", "b", "a"] minus "a" becomes ["b"]. The relative order of the survivors stays as it was, since I copy them in list order.

When nothing remains, the entry is removed from the map instead of being left as an empty list. An empty list would be an odd in-between state. clearAuthParams already expresses "no values" as "no key", and generateJava would otherwise emit an empty list into generated source. With this rule, ["b"] minus "b" leaves the map without ldap-server, exactly as clearAuthParam would have.

The batch overload also fixes a weakness I do not want to copy. setAuthParam with a TPDSetAuthMapParam forwards value by value, so an empty value halfway through leaves the earlier ones already appended. clearAuthParams has the same partial behaviour, and the comments say so. For removal I check everything first. Every value must be non-empty, the parameter must exist, and every value must be present. Only then do I build the new list. A batch of ["b", "x"] against ["a", "b"] therefore throws "value does not exist: x" and leaves ["a", "b"] untouched. I leave the existing set and clear paths as they are, because changing their partial behaviour would alter what callers see today.

Rather than mutating the stored list, I build a fresh ArrayList of the survivors and put it back. The append comment already warns that an existing list must allow add. Lists that came from deserialisation or from Arrays.asList might not allow remove, and a filtered copy sidesteps the question entirely. Putting a new value under an existing key is also harmless when the map is a synchronized wrapper, as at least one configuration builds it. Compound check-then-act is no more atomic here than in setAuthParam, and I do not try to change that.

The non-empty checks for a name and a value are currently written inline in setAuthParam with messages of the form "setAuthParam requires param for setAuthParam.". I pull them into a small private helper that takes the operation name and builds the same message shape. setAuthParam passes "setAuthParam" and gets exactly the texts it produces now. The removal methods get matching texts under their own names. This keeps the three entry points from drifting apart without changing any existing message.

The batch method's own "requires values" guard mirrors the one on the set overload: a null or zero-size value collection is rejected before anything else. I iterate getValues() directly, as the set overload does, and collect into a local list. That way I do not depend on the declared return type beyond being iterable with a size.

Several comments have to change to stay true. The class header says clearing only removes whole entries, and it should now mention value removal. The params javadoc says only setAuthParam consults the list, which remains true, but it should say that the removal methods, like clearAuthParam, do not. The append comment in setAuthParam should point at the removal path as the way back. The partial-append comment on the batch set should contrast with the all-or-nothing batch removal. clearAuthParam gains a short note that it drops every value, and that single values are removed with removeAuthParamValue.

Nothing existing changes behaviour. The set, clear and clear-all methods keep their signatures, checks, messages and order. generateJava is untouched. The new methods are protected static like their siblings, so the package-level callers can reach them.

Tests should pin down a handful of cases. Removing one value keeps the others in order. Removing a duplicated value drops every copy. Removing the last value deletes the key. An absent key gives "param does not exist". An absent value gives "value does not exist: " plus the value. An empty or null name or value gives the "removeAuthParamValue requires param/value" messages. A batch containing one bad value leaves the stored list equal to what it was. One more test should remove from a map whose list is fixed-size, such as one built from Arrays.asList, and show that this works because the stored list is replaced rather than mutated. Finally, setAuthParam's messages should be asserted unchanged after the extraction of the helper.

One edge I accept is a batch that names the same value twice. Both copies pass the presence check, and the filter removes all occurrences once, so the result is the same as naming it once. That seems the natural reading.

@@ -2,8 +2,10 @@
  * Keeps a mimicked array's authentication parameters as a map from parameter name to a list of
  * values, and edits that map in place. generateJava reads the map from a live connector and writes
  * it as Java source, where getDefault calls the method emitted by emitSimpleMapOfList. Setting a
- * parameter checks its name against the fixed params array and appends the value. Clearing removes
- * whole entries, either by name or all at once.
+ * parameter checks its name against the fixed params array and appends the value. Removing values
+ * takes individual values off a parameter and keeps its others; a batch removal is checked in full
+ * before anything changes, and a parameter left without values is dropped. Clearing removes whole
+ * entries, either by name or all at once.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The only names setAuthParam accepts; clearAuthParam does not consult this list, only whether
-     * the name is a key in the map.
+     * The only names setAuthParam accepts; clearAuthParam and the value-removal methods do not
+     * consult this list, only whether the name is a key in the map.
      */
     static String[] params = {
             "ldap-server",
@@ -117,19 +119,14 @@
     protected static void setAuthParam(TPDSingleParamOp singleParamOp, Map<String, List<String>> authParams) throws TPDOperationException {
         String param = singleParamOp.getName();
         String value = singleParamOp.getParam();
-        // StringUtils.isEmpty rejects both null and "".
-        if (StringUtils.isEmpty(param)) {
-            throw new TPDOperationException("setAuthParam requires param for setAuthParam.", 1);
-        }
-        if (StringUtils.isEmpty(value)) {
-            throw new TPDOperationException("setAuthParam requires value for setAuthParam.", 1);
-        }
+        requireNameAndValue("setAuthParam", param, value);
         List<String> paramList = Arrays.asList(params);
         if (!paramList.contains(param)) {
             throw new TPDOperationException("Invalid parameter: " + param, 1);
         }
         // Values are appended, not replaced: "ldap-server" holding ["a"] and set to "b" becomes
-        // ["a", "b"], and duplicates are kept. An existing list must allow add.
+        // ["a", "b"], and duplicates are kept. An existing list must allow add. To take a value
+        // back out, use removeAuthParamValue.
         List<String> values = authParams.get(param);
         if (values != null) {
             values.add(value);
@@ -145,11 +142,42 @@
             throw new TPDOperationException("setAuthParam requires values for setAuthParam.", 1);
         }
         // Each value is forwarded one by one, so if a later value is empty, the earlier values are
-        // already appended when the exception is thrown.
+        // already appended when the exception is thrown. removeAuthParamValues, by contrast, checks
+        // every value before changing anything.
         for (String value: setAuthMapParam.getValues()) {
             TPDSingleParamOp op = new TPDSingleParamOp(setAuthMapParam.getName(), value);
             setAuthParam(op, authParams);
         }
+    }
+
+    /**
+     * Removes one value from a parameter and keeps its other values. Every copy of the value is
+     * removed, since setAuthParam keeps duplicates. A parameter left with no values is removed from
+     * the map, as clearAuthParam would do.
+     */
+    protected static void removeAuthParamValue(TPDSingleParamOp singleParamOp, Map<String, List<String>> authParams) throws TPDOperationException {
+        String param = singleParamOp.getName();
+        String value = singleParamOp.getParam();
+        requireNameAndValue("removeAuthParamValue", param, value);
+        List<String> toRemove = new ArrayList<>();
+        toRemove.add(value);
+        removeValues(param, toRemove, authParams);
+    }
+
+    /**
+     * Removes several values from one parameter. All values are checked before any is removed, so
+     * an empty or absent value leaves the parameter as it was.
+     */
+    protected static void removeAuthParamValues(TPDSetAuthMapParam setAuthMapParam, Map<String, List<String>> authParams) throws TPDOperationException {
+        if (setAuthMapParam.getValues() == null || setAuthMapParam.getValues().size() == 0) {
+            throw new TPDOperationException("removeAuthParamValues requires values for removeAuthParamValues.", 1);
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String value : setAuthMapParam.getValues()) {
+            requireNameAndValue("removeAuthParamValues", setAuthMapParam.getName(), value);
+            toRemove.add(value);
+        }
+        removeValues(setAuthMapParam.getName(), toRemove, authParams);
     }
 
     protected static void clearAuthParams(TPDBaseListOp names, Map<String, List<String>> params) throws TPDException {
@@ -165,6 +193,10 @@
 
     }
 
+    /**
+     * Removes a parameter with all of its values. To drop only some values of a parameter, use
+     * removeAuthParamValue or removeAuthParamValues.
+     */
     protected static void clearAuthParam(TPDBaseOp name, Map<String, List<String>> params) throws TPDException {
 
         if (StringUtils.isEmpty(name.getName())) {
@@ -184,4 +216,46 @@
         }
         params.clear();
     }
+
+    /**
+     * Checks that an operation carries both a parameter name and a value; the messages name the
+     * operation, for example "setAuthParam requires param for setAuthParam.".
+     */
+    private static void requireNameAndValue(String opName, String param, String value) throws TPDOperationException {
+        // StringUtils.isEmpty rejects both null and "".
+        if (StringUtils.isEmpty(param)) {
+            throw new TPDOperationException(opName + " requires param for " + opName + ".", 1);
+        }
+        if (StringUtils.isEmpty(value)) {
+            throw new TPDOperationException(opName + " requires value for " + opName + ".", 1);
+        }
+    }
+
+    /**
+     * Removes every copy of each given value from the parameter, keeping the order of the rest.
+     * Nothing changes unless the parameter exists and holds every given value. The stored list is
+     * replaced by a new one rather than changed, so it need not allow remove.
+     */
+    private static void removeValues(String param, List<String> toRemove, Map<String, List<String>> authParams) throws TPDOperationException {
+        List<String> values = authParams.get(param);
+        if (values == null) {
+            throw new TPDOperationException("param does not exist", 1);
+        }
+        for (String value : toRemove) {
+            if (!values.contains(value)) {
+                throw new TPDOperationException("value does not exist: " + value, 1);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String value : values) {
+            if (!toRemove.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        if (remaining.isEmpty()) {
+            authParams.remove(param);
+        } else {
+            authParams.put(param, remaining);
+        }
+    }
 }
